The `when` in `invoke` should read as a plain index-to-action table, but a few cases bury it under inline work. The QR analyzer case carries its whole geometry calculation and builds a rectangle only to read it back. The image case hides its view with a bare 8 and needs a comment to explain it, and the lifecycle case sets up its observer in place. Make every case short enough to scan, and state each multi-step action once, clearly. Results, exceptions and the meaning of every index must stay exactly as they are.

`invoke` is one `when` over `caseIndex`, and nearly every branch has the same shape: cast `target` to the type the case needs, then build or call something with it. That regularity is what makes so long a list bearable, because a reader looking for index 18 or 26 can run an eye down the left edge and read a single line. The trouble is with the few branches that break the shape.

Case 25 is the worst of them. It opens a `let` with a parameter called `inv`, reads the scan view and its view finder, copies the frame into a `RectF` named `r`, reads height and width, and then builds a second `RectF` from the first one. With its comments it takes up nineteen lines, in the middle of neighbours such as 24 and 26 that need one line each. Anyone scanning for a case near the end of the list has to read past coordinate arithmetic that has nothing to do with choosing an action.

The first rectangle in that case is also redundant. Its only job is to hold the four edges as floats, so that the later division by the `Int` width and height does not truncate. Each field is written once and read once. Converting an edge with `toFloat()` and dividing it on the spot gives the same float operand and the same divisor, so the value handed to `QrCodeAnalyzer` is identical and the temporary object has no purpose left.

Case 15 is smaller but awkward in its own way. It assigns 8 to `visibility`, and a comment above it has to say that 8 is the platform's `View.GONE`. The constant exists for exactly this, so the code can say it without a translation. The explicit `Unit` on the next line is there only because the branch is a block whose last statement would otherwise be an assignment. A function with a block body returns `Unit` anyway, which makes that line unnecessary.

Case 21 declares a local typed as `LifecycleOwner`, assigns the `LifecycleHost` cast to it, and registers a `LifecycleObserverAdapter` on its lifecycle. That is two steps and a comment, so it also needs a block. Case 23 has no logic at all; its cast is merely wrapped over three lines although it fits comfortably on one, like the cases above and below it.

My approach is to move the three multi-step actions into private functions below `invoke`: `hideImage`, `observeLifecycle` and `createQrAnalyzer`. Each takes the already cast type as its parameter, so the branch keeps the cast and the table still shows which target type belongs to which index. Case 15 becomes `hideImage(target as ImageView)`, and cases 21 and 25 follow the same pattern. I add a sentence to the KDoc of `invoke` describing this convention, so that the next multi-step case goes the same way.

The more tempting way to attack the repetition is the cast itself, since `target as` appears in every branch. A generic helper could infer the type from the constructor parameter, and then no branch would name its type. I reject that. If a constructor declares a supertype of the activity named here, the inferred cast would be looser than the present one, and a wrongly paired target would probably get further before failing. The explicit casts also document the pairing, which is the most useful information in the table.

Keeping the cast in the branch also keeps the failure behaviour. A `target` of the wrong type still throws `ClassCastException` from `invoke`, before any helper runs, just as the KDoc promises. The helpers never receive an untyped value, so they need no checks of their own. The mapping from index to action does not move either: 15, 21, 23 and 25 keep their numbers, and the `else` branch still builds a `ClassesScreenView`.

Return values deserve a careful look, because `invoke` returns `Any?` and a caller may look at the result. `hideImage` and `observeLifecycle` have block bodies with no declared return type, so both yield `Unit`. Today case 15 yields `Unit` explicitly, and case 21 yields the result of `addObserver`, which its comment states is `Unit`. `createQrAnalyzer` declares `QrCodeAnalyzer` as its return type and returns a new one on each call, as the present block does.

In `observeLifecycle` I keep the local `owner` typed as `LifecycleOwner` rather than passing the host straight through. It looks as if it could be dropped, but the host would then reach the `LifecycleObserverAdapter` constructor under a different declared type, and I would have to check what that constructor accepts. Keeping the same two statements means that the same calls are made on the same declared types. The short comment beside them explains why the local is there.

A worked example confirms the geometry. Take a frame with left 100, top 200, right 500 and bottom 600 in a scan view 600 wide and 1000 high. The present code first stores 100.0, 200.0, 500.0 and 600.0 in `r`, then divides to get about 0.167, 0.2, 0.833 and 0.6. The new code computes `100.0f / 600`, `200.0f / 1000`, `500.0f / 600` and `600.0f / 1000` directly, which gives the same four floats. Had I left out `toFloat()`, integer edges would all divide to 0, so the comment on that point moves along with the arithmetic.

The degenerate case stays the same as well. If the scan view has not been laid out and its width is 0, a left edge of 100 gives infinity and a left edge of 0 gives NaN, both before and after, because float division does not throw. I carry that remark into the KDoc of `createQrAnalyzer`. Changing how an empty layout is treated would be a change of behaviour, and it does not belong in a clean-up. The layout is still read when `invoke` runs, since the helper is called from the branch.

Little else has to change. `View.GONE` needs an import of `android.view.View`, which goes between the `MediaPlayer` and `ImageView` imports. `RectF`, `LifecycleOwner` and `LifecycleHost` remain in use, so their imports stay. The class signature, with `caseIndex` and `target`, is untouched, and the new functions are private, so no code that constructs or invokes the class needs to be adapted.

A test that guards this should pin down results rather than structure. For case 25 it would use the frame above and compare the four fractions within a small tolerance, and then repeat the call to check that a second, distinct analyzer comes back. For case 15 it would check that the image's visibility equals `View.GONE` and that the result is `Unit`. For case 21 it would check that one observer is registered on the host's lifecycle. A mismatched target for any of the three should still raise `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -75,6 +76,9 @@
      * target is cast to the type each case needs, so pairing an index with a target of another
      * type fails with ClassCastException; any unlisted index, negative ones included, builds a
      * ClassesScreenView.
+     *
+     * Each branch is a single expression that casts target and uses it. An action that takes
+     * several steps belongs in one of the private functions below, not in the branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> ActivitiesView(target as ActivitiesActivity)
@@ -95,50 +99,56 @@
         // yield null.
         13 -> MediaPlayer.create(target as CameraActivity, R.raw.shutter_click)
         14 -> HomeScreen(target as HomeActivity)
-        // Setting visibility to 8, the platform's View.GONE, hides the image and frees its layout
-        // space; the case returns Unit.
-        15 -> {
-            (target as ImageView).visibility = 8
-            Unit
-        }
+        15 -> hideImage(target as ImageView)
         16 -> GoalScreen(target as GoalActivity)
         17 -> TrainersView(target as PtTrainersActivity)
         18 -> NotificationsHistoryView(target as NotificationsHistoryActivity)
         19 -> GoalWizardView(target as GoalWizardActivity)
         20 -> RegistrationView(target as RegistrationActivity)
-        21 -> {
-            // The LifecycleHost is held as a LifecycleOwner so its lifecycle can take the
-            // observer; addObserver returns Unit, which becomes this case's result.
-            val owner: LifecycleOwner = target as LifecycleHost
-            owner.lifecycle.addObserver(LifecycleObserverAdapter(0, owner))
-        }
+        21 -> observeLifecycle(target as LifecycleHost)
         22 -> CheckInClubSelectionView(target as CheckInClubSelectionActivity)
-        23 -> NotificationDetailsView(
-            target as NotificationDetailsActivity
-        )
+        23 -> NotificationDetailsView(target as NotificationDetailsActivity)
         24 -> IntegrationsScreen(target as IntegrationsActivity)
-        25 -> (target as QrCameraController)
-            .let { inv ->
-                val scanView = inv.scanView
-                val viewFinder = scanView.viewFinder
-                // Copies the frame edges into floats so the later division by the Int width and
-                // height is float division, not integer division.
-                val r =
-                    RectF(viewFinder.left.toFloat(), viewFinder.top.toFloat(), viewFinder.right.toFloat(), viewFinder.bottom.toFloat())
-                // Example: a frame of left 100, top 200, right 500, bottom 600 in a 600 by 1000
-                // scan view gives about (0.167, 0.2, 0.833, 0.6). A zero width or height yields
-                // infinity or NaN rather than an exception.
-                val height = scanView.height
-                val width = scanView.width
-                // Normalizes the view finder frame to fractions of the scan view size
-                QrCodeAnalyzer(
-                    RectF(r.left.div(width), r.top.div(height), r.right.div(width), r.bottom.div(height)),
-                    inv.scanSuccessListener
-                )
-            }
+        25 -> createQrAnalyzer(target as QrCameraController)
         26 -> EmailView(target as EmailActivity)
         27 -> MemberCardView(target as MemberCardActivity)
         28 -> TrainerDetailsView2(target as TrainerDetailsActivity)
         else -> ClassesScreenView(target as ClassesActivity, 0)
     }
+
+    /** Hides the image and frees its layout space. */
+    private fun hideImage(image: ImageView) {
+        image.visibility = View.GONE
+    }
+
+    /** Registers a new LifecycleObserverAdapter on the host's own lifecycle. */
+    private fun observeLifecycle(host: LifecycleHost) {
+        // The host is held as a LifecycleOwner so its lifecycle can take the observer.
+        val owner: LifecycleOwner = host
+        owner.lifecycle.addObserver(LifecycleObserverAdapter(0, owner))
+    }
+
+    /**
+     * Builds an analyzer for the view finder's current frame, given as fractions of the scan view
+     * size.
+     *
+     * Example: a frame of left 100, top 200, right 500, bottom 600 in a 600 by 1000 scan view
+     * gives about (0.167, 0.2, 0.833, 0.6). A zero width or height yields infinity or NaN rather
+     * than an exception.
+     */
+    private fun createQrAnalyzer(controller: QrCameraController): QrCodeAnalyzer {
+        val scanView = controller.scanView
+        val viewFinder = scanView.viewFinder
+        val width = scanView.width
+        val height = scanView.height
+        // Each edge becomes a float first, so dividing by the Int width or height is float
+        // division, not integer division.
+        val frame = RectF(
+            viewFinder.left.toFloat() / width,
+            viewFinder.top.toFloat() / height,
+            viewFinder.right.toFloat() / width,
+            viewFinder.bottom.toFloat() / height
+        )
+        return QrCodeAnalyzer(frame, controller.scanSuccessListener)
+    }
 }
